When the challenge management screen loads and the user has no challenges, the server can answer with a list that exists but has no entries. The page treats this as a success and shows a blank list, so the user cannot tell whether loading finished, failed or simply found nothing.

An empty list should show a short centred message saying that there are no challenges and that pulling down refreshes. It must remain possible to pull the list while the message shows, and the message must give way to the rows once there are any. A missing list, load errors and filled lists keep today's behaviour.

After loading, the page distinguishes three outcomes. An exception gives STATE_ERROR, a null activity.data.data gives STATE_EMPTY, and everything else gives STATE_SUCCESSED. The comment above the null check openly says that a non-null but empty list counts as success and shows an empty list. createContentView then puts a YuezhanManagerAdapter over that list and returns activity.listView, with nothing to stand in for missing rows.

So the blank screen comes from the content view, not from the loading. The request worked and the answer is valid; it just holds nothing. A user who has never arranged a challenge probably meets exactly this case first, and a white area gives no sign that loading is over or that pulling would do anything.

The obvious alternative is to widen the null check so that an empty list also returns STATE_EMPTY. That is a one-line change, but I don't want it. The file comment describes the content as a list that can be pulled in both directions, and that list is only built in createContentView. The general empty state probably shows a fixed page without it, so the user would lose the refresh gesture in the very situation where it helps most. It would also only cover the first load, not a list that becomes empty after a refresh.

Instead I attach an empty view to the pull-to-refresh list itself. The library's setEmptyView places the view inside the refreshable area and passes it to the inner ListView, which swaps it with the rows according to whether its adapter is empty. Pulling still works because the surrounding widget handles the gesture, and I need no visibility switching of my own. I set it right after setAdapter; the order does not matter much, since the ListView re-evaluates emptiness on either call.

Two inputs show the difference. With activity.data.data as a list of size 0, the present code returns STATE_SUCCESSED and displays a bare list; the new code returns the same state, but the list area shows 暂无约战记录 with 下拉即可刷新 beneath it. With a list of two challenges, both versions return STATE_SUCCESSED and show two rows, and the hint stays hidden because the adapter is not empty. A null list still returns STATE_EMPTY in both.

The hint is a vertical LinearLayout with two TextViews, built in code with activity as the context. That is safe because the activity that creates this page passes itself both as the activity and as the Context. A layout file would also work, but two centred lines don't justify one, and building them here keeps the behaviour together. The wording and text sizes go into constants at the top of the class so they are easy to find. Each TextView needs its own centre gravity, because a vertical LinearLayout gives its children full width by default and centring only the parent would leave the text at the left edge.

Later refreshes deserve some thought. If the activity changes the list behind the adapter and notifies it, or sets a new adapter on the same list, the ListView checks emptiness again and the hint appears or disappears accordingly. What has to be checked is that the refresh handling in the activity does one of these rather than hiding or replacing the list by itself. The item click listener is unaffected: while the hint is showing there are no rows to click, and the hint has no click action.

The hint only mentions pulling down. Pulling up on an empty list remains possible as it is now and probably asks for a further page, which is rarely useful there. Restricting the pull direction would mean restoring it once rows arrive, and that belongs with the activity's paging rather than in this page, so I leave it alone. The two comments that describe the empty case do need to mention the hint, otherwise they would send the next reader the wrong way.

A test should build the content view with an empty list and check that the hint is visible, then add an entry, notify the adapter and check that the hint is gone and the row is shown. It should also confirm that loadData still returns STATE_SUCCESSED for an empty list and STATE_EMPTY for a null one. A manual pull on a device while the hint is up is worth doing as well, since that gesture is the reason for choosing this route over STATE_EMPTY.

@@ -4,12 +4,17 @@
  * state on any exception, empty when the bean's data list is null, and success otherwise.
  * createContentView builds a list that can be pulled in both directions, sets up its loading
  * labels, fills it with an adapter over activity.data.data and registers activity.context as
- * refresh and item-click listener, so it reads the bean that loadData stored.
+ * refresh and item-click listener, so it reads the bean that loadData stored. While the adapter
+ * has no entries, the list shows a centred hint in place of its rows and can still be pulled.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.adapter.YuezhanManagerAdapter;
@@ -25,6 +30,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 class YuezhanManagerLoadingPage extends LoadingPage {
+	
+	/** 列表为空时的提示标题 */
+	private static final String EMPTY_TITLE = "暂无约战记录";
+	
+	/** 列表为空时的操作提示 */
+	private static final String EMPTY_TIP = "下拉即可刷新";
+	
+	/** 提示标题的字号(sp) */
+	private static final int EMPTY_TITLE_SIZE = 18;
+	
+	/** 操作提示的字号(sp) */
+	private static final int EMPTY_TIP_SIZE = 14;
 	
 	/** 外部类引用对象 */
 	final YuezhanManagerActivity activity;
@@ -46,7 +63,8 @@
 			e.printStackTrace();
 			return ResultState.STATE_ERROR;
 		}
-		// A non-null but empty list still counts as success and shows an empty list.
+		// A non-null but empty list still counts as success: the content view then shows its
+		// hint, and the user can still pull to refresh.
 		if (activity.data.data == null)
 			return ResultState.STATE_EMPTY;
 		return ResultState.STATE_SUCCESSED;
@@ -61,6 +79,8 @@
 		
 		activity.adapter = new YuezhanManagerAdapter(activity.context, activity.data.data);
 		activity.listView.setAdapter(activity.adapter);
+		// The list itself swaps the hint and the rows whenever the adapter becomes empty or filled.
+		activity.listView.setEmptyView(createEmptyListHint());
 		
 		// activity.context is passed as both listeners, so its type has to implement the refresh
 		// and item-click interfaces.
@@ -71,4 +91,25 @@
 		return activity.listView;
 	}
 	
+	/** 创建列表为空时显示的提示视图 */
+	private View createEmptyListHint() {
+		LinearLayout hint = new LinearLayout(activity);
+		hint.setOrientation(LinearLayout.VERTICAL);
+		hint.setGravity(Gravity.CENTER);
+		addHintLine(hint, EMPTY_TITLE, EMPTY_TITLE_SIZE, Color.DKGRAY);
+		addHintLine(hint, EMPTY_TIP, EMPTY_TIP_SIZE, Color.GRAY);
+		return hint;
+	}
+	
+	/** 在提示视图中添加一行居中的文字 */
+	private void addHintLine(LinearLayout hint, String text, int textSize, int textColor) {
+		TextView line = new TextView(activity);
+		line.setText(text);
+		line.setTextSize(textSize);
+		line.setTextColor(textColor);
+		// Children of a vertical LinearLayout are full width, so the text is centred here.
+		line.setGravity(Gravity.CENTER);
+		hint.addView(line);
+	}
+	
 }
